The market screen's title never says how many players are on sale. When the server replies "0", the list just stays blank, which looks the same as a reply that has not arrived yet. The title should show the number of listed players, including zero.

onCreate sets the title once to getString(R.string.mercado) and then posts the community to mercado.php. In processFinish, a "0" reply falls into an empty branch, so nothing on screen changes. Any other non-empty reply is parsed into alMercado and bound through a FunDapter. Nothing ever tells the user how many players are listed. An empty market is especially hard to read: there is no adapter and no message, so the blank list looks the same as a slow connection.

I want to append the count to the existing title in both outcomes. In the "0" branch the title becomes the mercado string followed by " (0)". After lvMercado.setAdapter(adapter), it becomes the mercado string followed by " (" + alMercado.size() + ")". I considered a toast for the empty case, but a toast disappears and covers only that one case. The title stays visible and works the same way for any count. A helper method would add a third place for two one-line calls, so I keep both calls inline. I use the same getString(R.string.mercado) that onCreate already uses, so the base text stays localised.

The count comes from alMercado.size(), which is the same list the adapter shows, so the number matches the rows. For the "" reply, only the sin_conexion toast appears and the title stays as onCreate set it. That keeps "no connection" distinct from "empty market". Nothing is sent to the server differently. The click listener is still registered after the adapter, and the comments about that ordering stay true. The comment on the "0" branch still holds, because that branch still sets no adapter or listener. I add a note there about the title.

Here is what a test should pin down. Today a reply of "0" leaves the title as the plain mercado text, and afterwards it reads that text followed by " (0)". Today a JSON array with three rows gives three list rows and an unchanged title; afterwards the rows are the same and the title ends in " (3)". A "" reply should leave the title untouched.

@@ -72,7 +72,10 @@
                     Toast.makeText(MercadoActivity.this, getString(R.string.sin_conexion), Toast.LENGTH_LONG).show();
                 } else {
                     // A "0" reply leaves the list without an adapter or a click listener.
+                    // The title then shows a count of 0, so an empty market is told apart from a
+                    // reply that has not arrived yet.
                     if (s.equals("0")) {
+                        setTitle(getString(R.string.mercado) + " (0)");
                     } else {
                         alMercado = new JsonConverter<Mercado>().toArrayList(s, Mercado.class);
 
@@ -150,6 +153,10 @@
                         });
                         FunDapter<Mercado> adapter = new FunDapter<>(MercadoActivity.this, alMercado, R.layout.layout_mercado, dict);
                         lvMercado.setAdapter(adapter);
+
+                        // The title appends the number of listed players, taken from the same
+                        // rows the adapter shows, e.g. " (3)" for three rows.
+                        setTitle(getString(R.string.mercado) + " (" + alMercado.size() + ")");
 
                         // Registered last, so taps only arrive once alMercado holds the same rows
                         // the adapter shows, and positions line up.
